Changing the search category in the explorer's search screen always resets the development component choice to "All". Someone looking through several categories of one component has to pick it again each time. Keep the chosen component when the new list still offers it; otherwise fall back to "All".

updateSearchIn empties the development component node, fills it again, puts "All" at index 0 and finishes with moveFirst. Nothing records what was selected before the invalidate call, so every rebuild ends on "All", whatever the user had picked. The view's onActionUpdateSearchIn handler is called on a user event, and it probably ends up here whenever the category changes, so the choice is lost just when someone wants to compare categories for one component.

The elements themselves do not survive the rebuild, so I remember the name rather than the element or its index. An index would be wrong anyway, because "System Defined" appears only for "JCo Destination" and shifts everything below it. Skipping the rebuild when the category changes is no good either, for the same reason: the list really does differ between categories. The name has to be read before invalidate, and on the first call during initialisation there is probably no current element yet, so a null element has to be tolerated.

Once "All" is in place, I start at the last entry and walk the lead selection upwards until the current name equals the remembered one or index 0 is reached. That makes the fallback fall out of the loop bound: no match simply ends on "All". The node always holds at least that entry, so the starting index is never negative.

Take a list of "All", "shop/catalog", "shop/orders" with "shop/catalog" selected. Today the rebuild ends on "All"; with the change the walk goes from index 2 to index 1 and stops there. If "System Defined" was selected and the new category does not offer it, both versions end on "All", and a null name on the first call does the same. A test should pin down those three cases, plus a switch to "JCo Destination", where the kept component sits one position lower.

@@ -232,9 +232,15 @@
 
   /**
    * Rebuilds the development component choices: all deployable objects sorted by name, then
-   * "System Defined" when the category is "JCo Destination", then "All" at the very top.
+   * "System Defined" when the category is "JCo Destination", then "All" at the very top. The
+   * component selected before the rebuild stays selected if the new list still offers it.
    */
   private void updateSearchIn() {
+    // The selected name must be read before the node is cleared; on the first call there may be no
+    // current element yet.
+    IPrivateSearchView.IDevelopmentComponentElement selected = wdContext.currentDevelopmentComponentElement();
+    String selectedName = (selected == null) ? null : selected.getName();
+
     ((Node) wdContext.nodeDevelopmentComponent()).invalidate();
     
     // Each entry is cast to IWDDeployableObject to read its name; the same cast is used throughout
@@ -267,12 +273,18 @@
 
     // add "All" on position 0 
     newElement = wdContext.nodeDevelopmentComponent().createDevelopmentComponentElement();
-    // moveFirst puts the lead selection on "All", so a fresh list defaults to searching every
-    // component.
     newElement.setName("All");
     ((Node) wdContext.nodeDevelopmentComponent()).addElement(newElement);
     ((Node) wdContext.nodeDevelopmentComponent()).moveElement(((Node) wdContext.nodeDevelopmentComponent()).size()-1,0);
-    ((Node) wdContext.nodeDevelopmentComponent()).moveFirst();
+
+    // Walks up from the last entry to the one selected before; without a match the walk ends on
+    // "All" at index 0, so a fresh list defaults to searching every component.
+    int index = ((Node) wdContext.nodeDevelopmentComponent()).size()-1;
+    ((Node) wdContext.nodeDevelopmentComponent()).setLeadSelection(index);
+    while( index > 0 && !wdContext.currentDevelopmentComponentElement().getName().equals(selectedName) ) {
+      index--;
+      ((Node) wdContext.nodeDevelopmentComponent()).setLeadSelection(index);
+    }
   }
 
   private String getJCOClientStatus(String JCOClientName) {
